Tapping a contact number in the yellow-pages subcategory list often does nothing. If the app lacks the call permission, the tap is silently ignored and no request is made. If the number field holds more than one number, such as "12345, 67890", the whole text goes into one tel: link. On a device with no phone app, the tap would crash. The click also uses the position the row had when it was bound, not where it is now. Tapping a number should always lead somewhere useful, including offering a choice when an entry lists several numbers.

Right now `onBindViewHolder` attaches a new anonymous click listener to `txt_contact_number` on every bind. The listener captures the `final int position` parameter. On a tap it builds `"tel:"` plus the trimmed contact number and creates an `ACTION_CALL` intent. It starts that intent only if `CALL_PHONE` is granted. Otherwise the tap does nothing, and the comment says so plainly: no request is made here. That is the core weakness. Someone who has not granted the permission sees a number styled as tappable, taps it, and nothing happens, with no hint why.

The fix for the permission case is simple. `ACTION_DIAL` opens the dialer with the number already filled in and needs no permission at all. So when `CALL_PHONE` is not granted, I fall back to dialing instead of doing nothing. When it is granted, `ACTION_CALL` keeps working as before, so users who granted the permission see no change.

I considered requesting the permission from here instead. I rejected that. The adapter only holds a `Context`, and a runtime request needs an activity plus a result callback that the adapter cannot receive. The dialer fallback works with no extra round trip, and the comment about not requesting stays true.

The second weakness is the string itself. The existing code only trims, so a stored " 12345 " becomes "tel:12345", which is fine. A yellow-pages entry, however, plausibly lists more than one number, such as "12345, 67890" or "12345/67890". The current lines turn that into "tel:12345, 67890". The dialer would either mangle it or reject it. I split the stored number on commas, slashes and semicolons, trim each part and drop empty parts. One resulting number is called directly. Several numbers bring up an `AlertDialog` listing them, titled with the entry's subcategory name, and the chosen one is called.

I do not split on hyphens or spaces, because those commonly appear inside a single number, as in "0158-222333". Splitting on them would break valid numbers apart.

The third weakness is the captured position. Because the listener closes over the bind-time `position`, a list that changes without rebinding a row calls the wrong entry. Such a change could be an insert above the row or a move. The usual RecyclerView approach is to set the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at click time. That also stops allocating a new listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. I ignore the tap in that case. Because `ViewHolder` is an inner, non-static class, its listener can call a private helper on the adapter directly.

Fourth, `startActivity` throws if nothing handles the intent, which is likely on a tablet without telephony. I check `intent.resolveActivity(context.getPackageManager())` first. When nothing resolves, I show the number in a short `Toast`, so the user can at least read it. I use the number rather than a new message text, because the file has no string resource for one.

I split the work into three private methods. `splitNumbers` turns the stored text into a list. `callEntry` takes a position and decides between calling directly and showing the dialog. `placeCall` picks `ACTION_CALL` or `ACTION_DIAL`, checks resolvability and starts the intent. The old inline comments about trimming and about `ACTION_CALL` needing the permission move onto these methods and are reworded for the new behaviour. The class header comment currently says bind "makes the number tappable to place a call". That is no longer where it happens, so I rewrite that part to describe the listener in the holder, the choice dialog and the dialer fallback.

Some examples. Take a stored " 12345 ". Today, with the permission, it places a call to "tel:12345", and without it nothing happens. After the change, with the permission, it still calls "tel:12345". Without the permission, the dialer opens showing 12345.

Now take "12345, 67890". Today it builds "tel:12345, 67890". After the change, `splitNumbers` gives the two entries "12345" and "67890", and a dialog lists both. Picking the second places or dials "tel:67890".

Edge cases. An empty number field already sets the view `GONE` in bind, so it cannot be tapped. `callEntry` also returns early on an empty list, which covers a field made only of separators, such as ", ". The `AlertDialog.Builder` needs an activity context. The adapter is constructed with the activity itself, so that holds, but any future caller passing an application context would need to be checked. The subcategory name goes through `""+` like the title does, because its getter's return type is not visibly `String`.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. All come from the platform or the standard library. Nothing public changes. The constructor, `ViewHolder` and its fields keep their names, and the existing test that calls `bindViewHolder(row, 1)` still compiles and binds the same way.

A test should pin down several things. It should check the split: " 12345 " gives one number, "12345, 67890" and "12345/67890" give two, and "0158-222333" stays whole. Without the permission, a tap on a single-number row should start an `ACTION_DIAL` intent with data "tel:12345". After the list shifts without rebinding, tapping a row should use its current adapter position. A multi-number row should show a dialog with one item per number.

@@ -2,14 +2,18 @@
  * Lists the entries of one yellow-pages subcategory, each row with a title, address, contact
  * person, contact number and photo. onCreateViewHolder inflates a row, and ViewHolder looks up its
  * five views once. onBindViewHolder fills them from the entry at the position, hides each of
- * address, contact person and number when it is empty, loads or clears the photo with Picasso, and
- * makes the number tappable to place a call. Rows are recycled, so every bind sets visibility in
- * both branches, and a field hidden for an earlier entry does not stay hidden.
+ * address, contact person and number when it is empty, and loads or clears the photo with Picasso.
+ * Rows are recycled, so every bind sets visibility in both branches, and a field hidden for an
+ * earlier entry does not stay hidden. The number is tappable: ViewHolder sets its click listener
+ * once and reads the entry at the holder's current adapter position, a field holding several
+ * numbers offers a choice, and without CALL_PHONE the dialer opens with the number filled in.
  */
 package in.brirolix.nagaur.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import in.brirolix.nagaur.R;
 import in.brirolix.nagaur.database.data.YellowPagesSubCategoryListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowPagesSubCategoryListAdapter extends RecyclerView.Adapter<YellowPagesSubCategoryListAdapter.ViewHolder>  {
@@ -89,24 +95,67 @@
             viewHolder.img_pro1.setBackgroundResource(R.mipmap.profile);
         }
 
-        viewHolder.txt_contact_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // trim keeps surrounding spaces out of the URI, so a stored " 12345 " becomes
-                // "tel:12345".
-                String uri = "tel:" + rowItem.get(position).getContact_number().trim();
-                // ACTION_CALL dials at once, without a dialer screen, and needs the CALL_PHONE
-                // permission. When that permission is not granted the tap does nothing, since no
-                // request is made here.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
-                }
+    /**
+     * Splits a stored contact number into the numbers it lists. Commas, slashes and semicolons
+     * separate numbers, and each part is trimmed, which keeps surrounding spaces out of the URI,
+     * so a stored " 12345 " gives the single number "12345". Empty parts are skipped.
+     */
+    private List<String> splitNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactNumber.split("[,/;]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
             }
-        });
+        }
+        return numbers;
+    }
 
+    /**
+     * Calls the number of the entry at the position. With one number the call goes out at once;
+     * with several, a dialog lists them and the chosen one is called.
+     */
+    private void callEntry(int position) {
+        final List<String> numbers = splitNumbers(rowItem.get(position).getContact_number());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(""+rowItem.get(position).getSubcategory_name())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials at once, without a dialer screen, and needs the CALL_PHONE permission.
+     * When that permission is not granted, ACTION_DIAL opens the dialer with the number filled in,
+     * which needs no permission; no permission request is made here. When no app can take the
+     * intent, the number is shown in a toast instead.
+     */
+    private void placeCall(String number) {
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +176,17 @@
             this.txt_contact_person=(TextView)itemView.findViewById(R.id.txt_contact_person);
             this.txt_contact_number=(TextView)itemView.findViewById(R.id.txt_contact_number);
             this.img_pro1=(ImageView)itemView.findViewById(R.id.img_pro1);
+            this.txt_contact_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position, not the one it was bound at, so a list that
+                    // changed since the last bind still calls the entry shown in this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callEntry(position);
+                    }
+                }
+            });
 
         }
     }
